The test for the empty last page of damage 9 checks that page's drawable as soon as the photo before it has loaded. The empty page's own load may still be pending, so the check can pass without proving anything. It should wait for that page as well.

The bitmap helper idles the main looper and sleeps 10 ms per round, for up to 1000 rounds. It returns as soon as the view holds a BitmapDrawable, or null when it gives up. In emptyLastPageShowsNoPhoto the test creates both pages through instantiateItem and waits only for the photo page. It then asserts that the empty page's getDrawable() is null. The image loader probably runs each page's request on its own thread and posts the result to the main looper. The empty page's result can therefore still be queued when the photo's bitmap arrives. If that happens, the test reads null simply because nothing has run yet, and it would pass even if the app set a wrong image on that page a moment later.

The fix is to keep the loader and looper running for the empty page before judging it. I could call bitmap(empty) as it stands, but for a page that correctly stays empty it always uses its full budget of about ten seconds. That would make every run of this test slow. Instead I split the helper. The existing one-argument bitmap keeps its name, its package visibility and its 1000-round limit, so any other test that relies on it behaves as today. A private overload takes the number of rounds. The test then waits up to 100 rounds, roughly one second, on the empty page and asserts that no bitmap arrives. After that wait it still asserts that getDrawable() is null, which also catches a non-bitmap drawable such as a failure placeholder.

No check is dropped or loosened. The photo page must still load, and the empty page must still end up with no drawable. The only new demand is that it stays empty after its own load has had time to finish.

Take a buggy adapter that queues an image for the last page. Today the assertNull can run before that image's task is idled, and the test passes. With the extra wait, the queued task runs within the 100 rounds, bitmap(empty, 100) returns a Bitmap, and the test fails as it should. For a correct adapter, bitmap(empty, 100) returns null after about a second and getDrawable() is null, so the test passes.

@@ -49,7 +49,12 @@
     static Bitmap bitmap(ImageView view) throws InterruptedException {
         // Waits at most about ten seconds (1000 rounds of 10 ms) and returns null if the view
         // never gets a BitmapDrawable, so callers assert non-null rather than fail here.
-        for (int i = 0; i < 1000; i++) {
+        return bitmap(view, 1000);
+    }
+
+    /** As bitmap(view), but gives up after the given number of 10 ms rounds. */
+    private static Bitmap bitmap(ImageView view, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             // Runs the main-looper tasks that the loader's threads post, since the drawable is
             // only set from those tasks.
             shadowOf(Looper.getMainLooper()).idle();
@@ -193,6 +198,9 @@
         ImageView empty = (ImageView) pager.getAdapter().instantiateItem(pager, last);
         ImageView photo = (ImageView) pager.getAdapter().instantiateItem(pager, last - 1);
         assertNotNull(bitmap(photo));
+        // The photo before it has loaded, but the last page's own load may still be queued, so
+        // keep the loader and looper running for about a second more before judging that page.
+        assertNull(bitmap(empty, 100));
         // The last page of damage 9 never gets a drawable, while the one before it loads a bitmap.
         assertNull(empty.getDrawable());
     }
